Vertical anchoring in the bitmap font only works for a single line. When several wrapped lines are drawn with a BOTTOM or VCENTER anchor, only the first line is placed against y and the rest hang below it. Also, `drawString` ignores the '^' line break the font defines and draws it as a space-wide gap. A block of lines should be anchored as a whole, `drawString` should honour '^', and callers should be able to measure how wide and tall a piece of text will be when drawn, so they can size boxes around it.

Today `drawText` walks from `firstLine` up to `lineCount` lines, stopping at the end of `lines`. For each line it trims trailing SPACE and BREAK glyphs and works out a left edge and a top edge. Horizontal anchoring is done per line, which is what centred or right-aligned paragraphs want. Each line is measured on its own and shifted by half or all of its width. Vertical anchoring is done the same way. Every line's top is `y + (line - firstLine) * lineHeight`, and then `lineHeight / 2` or `lineHeight` is subtracted when VCENTER or BOTTOM is set. For one line that is right. For several it means only the first line honours the anchor, and every following line extends below y.

Take a font with a `lineHeight` of 10 and a text whose wrapped lines are {0, 4}, drawn with `lineCount` 2 and BOTTOM at y = 100. The current code puts the lines at tops 90 and 100, so the second line sits entirely below the anchor point. With VCENTER the tops are 95 and 105, so the block's centre lands at 105 instead of 100. Anyone who wants to put a paragraph in the lower part of a box or centre it in a dialog has to do that arithmetic themselves.

`drawString` has a related gap. It always passes `new int[] { 0 }` and a count of 1, so the whole string is one line. The class comment says '^' is a line break, and `encode` does turn it into BREAK. But in the draw loop a mid-line BREAK is a negative glyph, so `advance` gives it `spaceWidth` and nothing is drawn. "one^two" therefore comes out as "one two" on one line, and the trimming loop only removes a trailing '^'.

The fix I want treats the drawn lines as a block. First I work out how many lines will really be drawn: `lineCount` clamped to what is left of `lines` after `firstLine`, and never less than zero. That count times `lineHeight` is the block's height. The vertical anchor is applied once to y: half the height for VCENTER, the whole height for BOTTOM. That gives a block top, and every line's top is that plus its offset. Horizontal anchoring stays per line, because a centred paragraph should centre each line, not the block's left edge. The comment on `drawText` has to say this. It currently says each line is anchored on its own at x, which would no longer be true vertically.

I could have kept the per-line vertical shift and only adjusted later lines. That hides the same arithmetic inside the loop and still needs the clamped line count, so computing the block top once before the loop is simpler. The loop condition can then be `line < firstLine + shown`. For a non-negative `firstLine` this is the same bound as the current pair of checks. When `firstLine` is past the end, the clamp gives zero lines and nothing is drawn, just as now. A negative `firstLine` already fails on `lines[line]`, and it still does.

Measuring has to agree exactly with drawing, or boxes sized from it will be off. So I move the end-of-line computation (next start or text length, then trailing SPACE and BREAK trimmed) out of `drawText` into a private helper. The draw loop and the new width measurement both use it. The clamped count also goes into a small helper, used by the height measurement and by `drawText`. On top of these I add a width of the widest of a range of lines and a height of a range of lines, with the same `firstLine` and `lineCount` arguments that `drawText` takes. I also add a width and height for a plain string. `measure` stays private, since the new methods are the interface callers should use.

For `drawString`, honouring '^' does not need new splitting code. `wrapLines` already starts a new line after every BREAK, and it only breaks at spaces when `lineWidth > width`. If I pass `Integer.MAX_VALUE` as the width, that comparison is never true, so the result is exactly the '^' breaks. `drawString` then encodes the string, gets those lines and draws all of them through `drawText`. The string measurements use the same two steps, so a string is measured the way it is drawn. `lineWidth` cannot overflow in any realistic string, since each advance is a small byte width plus `spacing`.

Single-line use is unchanged, and that is what the program relies on most. A string without '^' gets lines {0}, the same array that is built today. With one line drawn the block height is `lineHeight`, so VCENTER subtracts `lineHeight / 2` and BOTTOM subtracts `lineHeight`, exactly as before. With a `lineHeight` of 10, drawing "b" at y = 30 with HCENTER | VCENTER gives a top of 25 both before and after. Drawing "ab" at y = 30 with RIGHT | BOTTOM gives 20 both times. Calls like the one drawing line 1 of "ab^b" with a count of 5 and a TOP anchor are unaffected, because TOP subtracts nothing and the clamp makes the count 1, the same line the old double condition drew.

One difference comes with a trailing '^'. "ab^" now yields lines {0, 3}, so the block is two lines tall, the second one empty. With a TOP anchor nothing visible changes. With BOTTOM or VCENTER the visible line moves up by a line or half a line. I think that is the honest reading of a trailing break: the caller asked for an empty line after it. Under the current code the trailing BREAK is just trimmed, so this is a behaviour change, but only for strings that contain '^'. I believe the string drawing calls elsewhere do not use it.

Odd line heights need a look. With a `lineHeight` of 11 and one line, `11 / 2` is 5, the same as today. With two lines the block is 22 tall and VCENTER moves up by 11, which centres it exactly. With three lines, 33 / 2 is 16, so the block sits half a pixel low, which is the same rounding direction the single-line case already uses. A `lineHeight` of 0 only produces a zero height and is never divided by, so there is no new failure there.

The clip handling stays where it is. The old clip is saved, the font's own clip is set when `inGraphicsClip` is false, and the old clip is restored at the end. The block arithmetic only changes y, so it does not matter whether it runs before or after the clip is set. I put it just before the loop. The class comment is still accurate. The `drawString` comment I add states that '^' breaks lines and that the lines are anchored as a block.

A test should pin down several things. A two-line text drawn with BOTTOM at some y puts its last line's bottom at y, and its first line starts two `lineHeight`s above. VCENTER centres the pair on y. `drawString` with "a^b" draws "b" one `lineHeight` below "a" rather than beside it. The width measurement of "ab^b" equals the width of "ab" alone, not the sum with a space. The height of that string is two lines. The block height for a `firstLine` beyond the text is zero. The existing expectations for single-line strings and for line 1 of "ab^b" should hold unchanged, and they are the best guard that the common path did not move.

@@ -61,6 +61,19 @@
 		return width;
 	}
 
+	/** Gives where the given line ends, before the spaces and '^' it ends with. */
+	private int lineEnd(byte[] text, int[] lines, int line) {
+		int start = lines[line], end = line + 1 < lines.length ? lines[line + 1] : text.length;
+		while (end > start && (text[end - 1] == SPACE || text[end - 1] == BREAK))
+			end--;
+		return end;
+	}
+
+	/** Gives how many of lineCount lines from firstLine on exist in lines. */
+	private static int shownLines(int[] lines, int firstLine, int lineCount) {
+		return Math.max(0, Math.min(lineCount, lines.length - firstLine));
+	}
+
 	/**
 	 * Gives the offsets where lines start: a line ends at '^', or at its last space when the next
 	 * glyph would take it past width px. A word wider than width stays whole.
@@ -87,12 +100,41 @@
 		return result;
 	}
 
+	/** Gives the width of the widest of lineCount lines from firstLine on, as drawText draws them. */
+	int textWidth(byte[] text, int[] lines, int firstLine, int lineCount) {
+		int width = 0, last = firstLine + shownLines(lines, firstLine, lineCount);
+		for (int line = firstLine; line < last; line++)
+			width = Math.max(width, measure(text, lines[line], lineEnd(text, lines, line)));
+		return width;
+	}
+
+	/** Gives the height of lineCount lines from firstLine on, as drawText draws them. */
+	int textHeight(int[] lines, int firstLine, int lineCount) {
+		return shownLines(lines, firstLine, lineCount) * lineHeight;
+	}
+
+	/** Gives the width of text as drawString draws it: the widest of its '^' separated lines. */
+	int stringWidth(String text) {
+		byte[] glyphs = encode(text);
+		int[] lines = wrapLines(glyphs, Integer.MAX_VALUE);
+		return textWidth(glyphs, lines, 0, lines.length);
+	}
+
+	/** Gives the height of text as drawString draws it: one lineHeight per '^' separated line. */
+	int stringHeight(String text) {
+		return textHeight(wrapLines(encode(text), Integer.MAX_VALUE), 0, Integer.MAX_VALUE);
+	}
+
+	/** Draws text broken into lines at each '^' only, the lines anchored as a block as in drawText. */
 	void drawString(Graphics g, String text, int x, int y, int anchor, boolean inGraphicsClip) {
-		drawText(g, encode(text), new int[] { 0 }, x, y, 0, 1, anchor, inGraphicsClip);
+		byte[] glyphs = encode(text);
+		int[] lines = wrapLines(glyphs, Integer.MAX_VALUE);
+		drawText(g, glyphs, lines, x, y, 0, lines.length, anchor, inGraphicsClip);
 	}
 
 	/**
-	 * Draws lineCount lines from firstLine on, lineHeight px apart, each anchored on its own at x.
+	 * Draws lineCount lines from firstLine on, lineHeight px apart. Each line is anchored on its own
+	 * horizontally at x; the lines drawn are anchored together as one block vertically at y.
 	 * inGraphicsClip false draws within the font's own clip instead of the Graphics clip.
 	 */
 	void drawText(Graphics g, byte[] text, int[] lines, int x, int y, int firstLine,
@@ -100,19 +142,18 @@
 		int oldX = g.getClipX(), oldY = g.getClipY(), oldWidth = g.getClipWidth(), oldHeight = g.getClipHeight();
 		if (!inGraphicsClip)
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
-		for (int line = firstLine; line < lines.length && line < firstLine + lineCount; line++) {
-			int start = lines[line], end = line + 1 < lines.length ? lines[line + 1] : text.length;
-			while (end > start && (text[end - 1] == SPACE || text[end - 1] == BREAK))
-				end--;
-			int left = x, top = y + (line - firstLine) * lineHeight;
+		int shown = shownLines(lines, firstLine, lineCount), blockTop = y;
+		if ((anchor & Graphics.VCENTER) != 0)
+			blockTop -= shown * lineHeight / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			blockTop -= shown * lineHeight;
+		for (int line = firstLine; line < firstLine + shown; line++) {
+			int start = lines[line], end = lineEnd(text, lines, line);
+			int left = x, top = blockTop + (line - firstLine) * lineHeight;
 			if ((anchor & Graphics.HCENTER) != 0)
 				left -= measure(text, start, end) / 2;
 			else if ((anchor & Graphics.RIGHT) != 0)
 				left -= measure(text, start, end);
-			if ((anchor & Graphics.VCENTER) != 0)
-				top -= lineHeight / 2;
-			else if ((anchor & Graphics.BOTTOM) != 0)
-				top -= lineHeight;
 			for (int i = start; i < end; i++) {
 				if (text[i] >= 0)
 					g.drawRegion(image, xs[text[i]], ys[text[i]], widths[text[i]], heights[text[i]],
